History times can be shown in the wrong time zone. The two shared formatters behind the history time display fix the device's time zone once, when the class first loads. If the zone changes while the app keeps running, every history entry still shows the old local time, and sometimes the wrong day. Other screens already show the same record in the current zone, so the app contradicts itself. History times should always follow the device's current zone. Two threads formatting at once must not garble each other's output.

The class keeps two formatters as public static final fields: `sdf` with the pattern "MM/dd HH:mm" and `sdf2` with "HH:mm". `getCreatedInString` picks one of them based on the app-wide `history_date` setting and formats `mCreated`. `toString` and `trDateFormat` do not use them. Each of those builds a new SimpleDateFormat on every call.

The shared formatters are where things go wrong. A SimpleDateFormat takes the default TimeZone when it is constructed and keeps it in its internal calendar. Because `sdf` and `sdf2` are static initialisers, that moment is class loading, which happens once per process. If the user travels or changes the zone in the device settings, the process can stay alive and the formatters keep the old zone. `mCreated` itself holds an absolute instant; the database adapter rebuilds it from stored milliseconds. So the stored data is fine and only the rendering is stale.

The result is a real disagreement between screens. The edit and common-add screens probably show `getCreatedInString()`, while the location list formats the same `mCreated` through `trDateFormat`. That call builds a fresh formatter and so uses whatever zone is current. After a zone change the two show different clock times for one record.

A concrete case makes this clear. Take an item whose `mCreated` is 06:05 UTC on March 15, and a process that started while the device was on UTC+8. Today, with `history_date` on, `getCreatedInString` returns "03/15 14:05". If the device moves to UTC+9 and the process survives, it still returns "03/15 14:05", while `trDateFormat` on the same item returns "15:05 ". Near midnight the error reaches the date as well. An instant at 15:30 UTC reads "03/15 23:30" from the stale UTC+8 formatter, but the user's clock already says it is the 16th, and the correct text is "03/16 00:30".

There is a second weakness on the same path. SimpleDateFormat is not thread-safe, and both fields are shared static instances with no locking. If two threads call `getCreatedInString`, say a list adapter on the UI thread and a background task building text, they share one internal calendar. They can produce mixed-up output. Any fix that touches these formatters has to deal with this too, because the fix itself changes the formatter's state.

One option is to copy what `toString` and `trDateFormat` already do: build a new SimpleDateFormat inside `getCreatedInString` every time. That fixes the zone and the threading for this method. But it would leave `sdf` and `sdf2` in place, still stuck on the load-time zone. These are public fields that other code may format with directly, and I do not want to remove or rename them. Anyone using them would keep getting stale times, and the fields would drift further from what the class actually shows.

So I prefer to keep the shared formatters and make them correct at the point of use. I will add a small private static helper that takes a formatter and a date. It locks on that formatter, sets its zone to `TimeZone.getDefault()`, and formats. The lock is not optional here. Setting the zone changes shared state, so without the lock one thread could change the zone while another is partway through formatting. Locking on the formatter instance, not on the class, means `sdf` and `sdf2` do not block each other. The work inside the lock is tiny, so the UI will not notice any contention.

I considered comparing the current zone with `format.getTimeZone()` and setting it only when they differ. `setTimeZone` is cheap, and an equality check between TimeZone objects adds its own doubts about what "equal" means, for example same offset but different rules. Setting it every time is simpler and plainly correct. `TimeZone.getDefault()` returns the zone the platform currently reports, so each call picks up a change made since the last one.

`getCreatedInString` keeps its shape. It still branches on `app.history_date` and still chooses `sdf` for the date-and-time style and `sdf2` for time only. The only difference is that both branches go through the helper. Patterns, output format, locale and the setting lookup all stay as they are, so callers such as the edit and common-add screens get the same kind of string as before. It now just reflects the current zone.

There is one side effect callers could notice, and it is an improvement. Because the helper refreshes the zone on the shared public fields, any other code that formats with `HistoryItem.sdf` or `HistoryItem.sdf2` directly will use whatever zone was last applied. After a history time has been shown through that same field, that is the current zone rather than the one from class loading. That code is not made thread-safe by this change unless it also locks on the field. The comment next to the helper says so, so a future reader knows how to use the shared instances safely.

`toString` and `trDateFormat` need no change. They already build new formatters per call and so already follow the current zone and are thread-confined. `trDateFormat`'s trailing-space pattern and its empty-string result when formatting fails stay exactly as they are. The constructors and the copy constructor do not touch formatting at all.

The file's header comment says the creation time is formatted in a style picked by an app-wide setting. I will extend that sentence to say the rendering uses the device's current time zone, so the documented behaviour matches the new code. It needs a `java.util.TimeZone` import, which sits naturally next to the existing `java.util.Date` import.

On edge cases: a null `mCreated` behaves as before. The helper passes it to `format`, which throws, just as the old direct call did. I am not adding a null guard, because that is not the problem here and would change what callers see. A zone change in the middle of a list render can at worst leave earlier rows in the old zone and later rows in the new one. The next render makes everything consistent, which is far better than staying wrong for the life of the process.

A test should pin the zone behaviour. Set the default zone to UTC+8, touch the class so the formatters are created, then switch the default to UTC+9. It should assert that `getCreatedInString` for a fixed instant gives the UTC+9 clock time in both `history_date` modes, including a case near midnight where the date part changes. A second test can format from several threads at once with distinct instants and check that each result matches what a fresh formatter gives for the same instant.

@@ -2,7 +2,8 @@
  * Holds one taxi request record: work id, pickup address, assigned car and its delay, a status
  * flag and a creation time, plus an arrival address, cost and memo that start empty. Items are
  * built from request data and stamped with the current time, or copied from another item. The
- * creation time is formatted in a style picked by an app-wide setting.
+ * creation time is formatted in a style picked by an app-wide setting, always in the device's
+ * current time zone.
  */
 package com.obtetec.GetTaxi.Data;
 
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class HistoryItem extends Object {
 	public static final String TAG = "HistoryItem";
@@ -52,15 +54,26 @@
 	
 	public static final SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
 
+	// The shared formatters above take the default time zone only once, when the class is
+	// loaded. Refresh it before each use so a zone change on the device shows up in the history,
+	// and hold the formatter's lock while doing so, because SimpleDateFormat is not safe to share
+	// between threads. Code formatting with sdf or sdf2 directly should lock on them the same way.
+	private static String formatInCurrentZone(SimpleDateFormat format, Date date) {
+		synchronized (format) {
+			format.setTimeZone(TimeZone.getDefault());
+			return format.format(date);
+		}
+	}
+
 	public String getCreatedInString() {
 		TaxiApp app = (TaxiApp)TaxiApp.getAppContext();
 		
 		// With history_date on, the date is shown as well, e.g. "03/15 14:05"; otherwise only
 		// "14:05".
 		if(app.history_date){
-			return sdf.format(mCreated);
+			return formatInCurrentZone(sdf, mCreated);
 		}else{
-			return sdf2.format(mCreated);
+			return formatInCurrentZone(sdf2, mCreated);
 		}
 	}
 
